Parsing a GameIntegrationInterface currently depends on a reflective lookup of the class's synthetic defaults constructor and on a marker type from Moshi's internal package. If the constructor changes, or a shrinker strips it, the build still passes and the first parse fails at run time. We want such a mismatch to be a compile error, with no reliance on Moshi internals. Parsing results must stay the same: a missing features key keeps the constructor default, and an explicit null stays null. An exception thrown by the constructor may now arrive unwrapped. The class comment should describe the null handling correctly.

The last step of fromJson does not call the GameIntegrationInterface constructor. It asks the class for a constructor that takes GameIntegrationInterfaceFeatures, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in the volatile constructorRef field, and invokes it with features, mask0 and null. That signature is the synthetic constructor Kotlin emits for default parameter values, and the int is a bit mask in which a set bit means that the default is used for that parameter.

The weakness is that the compiler checks none of this. If the constructor gains a parameter, the adapter still compiles, and getDeclaredConstructor throws NoSuchMethodException on the first parse. The same can happen if a code shrinker removes or reshapes the synthetic constructor, because the only reference to it is reflective. Util also comes from com.squareup.moshi.internal, which carries no compatibility promise, so a Moshi upgrade can break this adapter for reasons unrelated to the JSON it reads.

The mask approach makes sense when many parameters have defaults, since every combination of present and missing keys would otherwise need its own call. Here the synthetic signature shows exactly one parameter, so there are only two combinations: the key was present, or it was not. Two ordinary constructor calls cover both, and both are checked at compile time. The no-argument call is legal because a defaults constructor exists only when a parameter has a default, and the single parameter is features.

A simpler variant would build the object without arguments only when features is null, but that would be wrong. The adapter for features is nullable, so null is a value the JSON can legitimately supply, and it has to be distinguishable from a key that never appeared. I therefore replace the mask with a boolean, featuresPresent, which is set where the mask bit is cleared today. Copying the default value into the adapter is another option, but it would then live in two places and could drift, so leaving the argument out is better.

Take the input {} first. Today mask0 remains -1, so its lowest bit is set and the synthetic constructor ignores the null it receives and applies the default. With the new lines featuresPresent remains false and GameIntegrationInterface() applies that same default. Now take {"features":null}. The nested adapter probably returns null for it, mask0 becomes -2, the lowest bit is clear, and null is passed through. With the new lines featuresPresent is true and GameIntegrationInterface(features) receives that null. A repeated features key also behaves as before, because the last value read wins and the flag simply stays true.

One difference is observable. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the original exception through. That matters only if GameIntegrationInterface validates its argument while being constructed, which still has to be checked, and the unwrapped exception is the more useful one in any case. The direct calls also need the constructor to be accessible from this class; it probably is, and the compiler will say so immediately if it is not.

Once the direct calls are in place, constructorRef has no purpose, and the imports of Util and Constructor go with it. The class comment needs attention too. It says that an explicit null is refused for a non-null property, yet the only property handled here is nullable and its null is passed on. I reword the comment to state what happens to null, and to say that the constructor is called directly, so that nobody reintroduces the reflective form by habit.

Tests should pin down the distinction that the boolean carries. Parsing {} should equal GameIntegrationInterface(), assuming the class compares by value, and parsing an explicit null should give an object whose features is null. If the default is itself null, those two results coincide, and the tests cannot tell the branches apart. A case with a populated features object, and one with an unknown key beside it, would complete the coverage of the reading side.

@@ -4,12 +4,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Reads and writes GameIntegrationInterface in the form of Moshi's generated adapters: a key missing from the JSON keeps
- * the constructor default, an explicit null is refused for a non-null property, unknown keys are skipped.
+ * Reads and writes GameIntegrationInterface: a key missing from the JSON keeps the constructor default, an explicit null
+ * for the nullable features property is passed on as null, unknown keys are skipped.
+ *
+ * The constructor is called directly instead of through its synthetic defaults variant, so that a change to its
+ * parameters shows up here at compile time and not on the first parse.
  */
 class GameIntegrationInterfaceJsonAdapter(
     moshi: Moshi
@@ -19,22 +20,20 @@
     private val nullableGameIntegrationInterfaceFeaturesAdapter: JsonAdapter<GameIntegrationInterfaceFeatures?> =
         moshi.adapter(GameIntegrationInterfaceFeatures::class.java, emptySet(), "features")
 
-    @Volatile
-    private var constructorRef: Constructor<GameIntegrationInterface>? = null
-
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("GameIntegrationInterface").append(')')
     }
 
     override fun fromJson(reader: JsonReader): GameIntegrationInterface {
         var features: GameIntegrationInterfaceFeatures? = null
-        var mask0 = -1
+        // Null is a legal value for features, so the presence of the key is tracked separately.
+        var featuresPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     features = nullableGameIntegrationInterfaceFeaturesAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    featuresPresent = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -44,16 +43,12 @@
             }
         }
         reader.endObject()
-        // A set bit tells the defaults constructor to use the parameter's default value.
-        val localConstructor: Constructor<GameIntegrationInterface> = this.constructorRef
-            ?: GameIntegrationInterface::class.java.getDeclaredConstructor(
-                GameIntegrationInterfaceFeatures::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            features,
-            mask0,
-            null
-        )
+        // The default value is known only to the constructor, so a missing key leaves the argument out.
+        return if (featuresPresent) {
+            GameIntegrationInterface(features)
+        } else {
+            GameIntegrationInterface()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GameIntegrationInterface?) {
